When the text-stroke panel's binding or view model is read at the wrong moment, the failure gives the developer little to go on. Reading the binding after the view is destroyed, or before content creation, surfaces the generic lifecycle-owner error. Asking for the view model from a detached fragment surfaces the generic ViewModel-store error. Neither says that the stroke panel was involved, which window is valid, or what state the fragment was in. These failures should stay the same exception type but carry a message naming the stroke binding or view model, the valid window, and the fragment's state. The original exception should be kept as the cause.

The binding of this fragment is a lazy whose owner supplier calls getViewLifecycleOwner. The field comment already warns that this throws when no view exists, so the binding must only be read between view creation and destruction. The view model lazy has a store lambda that calls getViewModelStore on the fragment itself. Both calls can throw IllegalStateException. One case is a binding read after the view is torn down, for example from a late slider callback or a posted runnable. The other is a view model request on a fragment that is no longer attached. Today the exception passes through untouched.

The messages those exceptions carry come from the fragment library. They are written for any fragment, not for this one. They talk about onCreateView, while this class builds its view in createContentView, which its parent probably calls from onCreateView. They say nothing about the stroke binding or the stroke view model. Once the error reaches a crash log, its only trace is a stack frame inside an anonymous Function0. The fix belongs where the two calls are made: the owner supplier and the store lambda. Those are the only spots in this file that can see the lifecycle failure as it happens.

My plan is to wrap each of those calls in a try/catch for IllegalStateException. Each catch throws a new IllegalStateException with a message specific to this panel, and passes the caught exception as the cause. I keep the same exception type on purpose. Any code that already catches IllegalStateException around these reads still works. The library's own wording still appears in the "Caused by" section, so no detail is lost. One alternative is to check getView() before calling getViewLifecycleOwner. That would be wrong. During createContentView the view has not been returned yet, so getView() is still null, yet the view lifecycle owner already exists and the binding read there is legitimate. Letting the library decide and only improving the report avoids guessing its rules.

Both messages benefit from a snapshot of the fragment's state, so I add a small private helper, describeState. It reports isAdded, isDetached, isRemoving and whether getView() is non-null, using only standard Fragment accessors. Without it, the two messages would each build the same string by hand. The anonymous classes call it through TextStrokeFragment.this, as the owner supplier already does for getViewLifecycleOwner.

Take a read of getBinding() after the view is destroyed while the fragment is still added. Today the caller gets the library message about the view lifecycle owner being unavailable before onCreateView or after onDestroyView. After the change the caller gets "Text stroke binding read outside the view lifecycle; it is only available from createContentView until the view is destroyed (TextStrokeFragment{added=true, detached=false, removing=false, hasView=false})", with the library exception as the cause. Now take a view model request on a fragment with no manager. Today it shows only the detached-fragment store error. After the change the message says that the text stroke view model needs an attached fragment, gives the same state snapshot, and keeps the original error as the cause.

There is one edge case. Kotlin's synchronized lazy does not cache a failed initializer, so after a failure a later read at a valid time still succeeds. Wrapping the exception does not change that, because it is rethrown from inside the same initializer. The checkNotNullExpressionValue calls stay where they are. They guard a different failure, a null return, and that is outside this task.

Several comments need updating. The field comment on binding gains a sentence on how misuse is now reported. The constructor comment on the store lambda mentions the detached case. The comment in createContentView says that the first view model access fails there with the described message if the fragment is detached. Nothing about scoping, creation extras or the slider listener changes. The constructor signature is the same, so callers that build the fragment with new TextStrokeFragment(textAction) are unaffected.

A test should pin down three things. Calling getBinding() on a fragment with no view throws IllegalStateException whose message contains "Text stroke binding" and "hasView=false" and whose cause is the library's IllegalStateException. Requesting the view model on a detached fragment throws with "text stroke view model" in the message and a non-null cause. A normal create-view pass still sets the view model on the binding and registers it as the slider's listener.

@@ -26,12 +26,19 @@
 
     /**
      * The owner supplier calls getViewLifecycleOwner, which throws when no view exists, so the
-     * binding must only be read between view creation and destruction.
+     * binding must only be read between view creation and destruction. A read outside that
+     * window fails with an IllegalStateException that names the stroke binding and this
+     * fragment's state, keeping the lifecycle failure as its cause.
      */
     public final kotlin.Lazy binding = new ViewBindingLazy<>(Reflection.getOrCreateKotlinClass(PeFragmentTextStrokeBinding.class), this, kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
         public Object invoke() {
-            androidx.lifecycle.LifecycleOwner owner = TextStrokeFragment.this.getViewLifecycleOwner();
+            androidx.lifecycle.LifecycleOwner owner;
+            try {
+                owner = TextStrokeFragment.this.getViewLifecycleOwner();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Text stroke binding read outside the view lifecycle; it is only available from createContentView until the view is destroyed (" + TextStrokeFragment.this.describeState() + ")", e);
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
             return owner;
         }
@@ -49,11 +56,18 @@
         };
         // The store lambda returns this fragment's own store, so the view model is scoped to the
         // fragment and is not shared with the activity; default creation extras are passed and no
-        // factory producer is given.
+        // factory producer is given. If the fragment has no store (for example once detached), the
+        // lambda fails with an IllegalStateException naming the stroke view model and this
+        // fragment's state, keeping the original failure as its cause.
         viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TextStrokeViewModel.class), new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
-                ViewModelStore store = ((ViewModelStoreOwner) fragmentProvider.invoke()).getViewModelStore();
+                ViewModelStore store;
+                try {
+                    store = ((ViewModelStoreOwner) fragmentProvider.invoke()).getViewModelStore();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("The text stroke view model needs an attached fragment with a ViewModelStore (" + TextStrokeFragment.this.describeState() + ")", e);
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store, "ownerProducer().viewModelStore");
                 return store;
             }
@@ -65,7 +79,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         // First access to viewModel creates it here through the store lambda, and the same
-        // instance is reused for the slider below.
+        // instance is reused for the slider below; if the fragment is detached, this first access
+        // fails with the store lambda's descriptive IllegalStateException.
         getBinding().setViewModel((TextStrokeViewModel) viewModel.getValue());
 
         com.google.android.material.slider.Slider slider = getBinding().strokeSlider;
@@ -81,4 +96,14 @@
     public final PeFragmentTextStrokeBinding getBinding() {
         return (PeFragmentTextStrokeBinding) binding.getValue();
     }
+
+    /**
+     * Summarises the lifecycle state used in the binding and view model failure messages.
+     */
+    private String describeState() {
+        return "TextStrokeFragment{added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", hasView=" + (getView() != null) + "}";
+    }
 }
